Simplify how the settings screen wires its privacy and feedback entries. Today each one repeats the same steps: find the entry by key, check that it exists, attach a click listener and return true. What each entry does is buried inside that nesting, and a new clickable entry would mean copying it all again. The shared steps should exist once, with each entry's action easy to read by itself. The about entry's title should also be set without its needless intermediate variable. This is cleanup only: keys, click results, skipped entries and displayed texts must stay as they are.

The method that fills this screen looks up the PREF_APP category and, when it is there, sets up three entries. Two of them, PREF_PRIVACY and PREF_FEEDBACK, go through the same ritual: findPreference on the category, a null check, setOnPreferenceClickListener with a lambda, some work, and return true. Only the key and the work differ. The work itself sits three or four levels deep, so the two or three lines that say what a tap does are the hardest ones to pick out.

The repetition also carries a small contract that is easy to get wrong. Returning true tells the preference library that the click is handled, and that is explained only in the privacy listener's comment; the feedback listener just repeats the value. Anyone adding a third clickable entry has to copy both the null check and the return value, and the compiler would not flag a copy that forgets the check or returns false. I want that contract written down and enforced in one spot.

So I put the lookup, the null check and the listener into a private static setClickAction that takes the category, a key and a Runnable. The listener runs the action and returns true. Runnable fits because neither action uses the clicked preference or has a result to report: both listeners ignore their parameter and always end in true. A functional type with an argument would only pass along something nobody reads, and Runnable needs no import and raises no question about the minimum platform level.

The two actions become private instance methods, openPrivacyPolicy and sendFeedback, passed as method references. I could leave them as lambdas at the call site, but feedback has its own null check on the context, so the wiring would still be a nested block. With named methods the wiring reads as one line per entry. Both references bind this, the same fragment the old lambdas capture, so getActivity and getContext still run at the moment of the tap, not while the screen is being built. That timing matters for feedback, whose check exists precisely because the fragment may be detached by then.

The about entry is the odd one out. It has no click behaviour; it gets a title and a summary. Forcing it through the same helper would need either a more general callback that receives the preference or a second helper with one user, and both add more machinery than they remove. I leave its lookup and null check where they are. The one thing worth tidying there is the companion local, which holds AppInfoHelper.Companion for a single call on the next line. Calling getAboutTitle directly on AppInfoHelper.Companion says the same with less. The version name is still read first, then the title is set, then the summary, so the order of calls does not move.

Take a tap on privacy as a concrete case. Under the present lines, the lookup of "PREF_PRIVACY" yields an entry, the listener casts the activity to HomeBaseActivity, calls showPrivacyPolicy and returns true. Under the new lines the same key goes into setClickAction, the listener runs openPrivacyPolicy, which does the same cast and call, and the listener returns true. If the category has no "PREF_PRIVACY" entry, findPreference gives null in both versions, no listener is attached, and the code moves on to feedback.

For feedback the interesting input is a tap when getContext returns null. Now the listener skips sendFeedbackEmail and still returns true. Afterwards sendFeedback finds the null context and simply ends, and the listener in setClickAction then returns true, so the click still counts as handled and no email goes out. With a context present, sendFeedbackEmail gets the same two arguments as before. I keep the comment about the unattached fragment beside the check it explains.

One thing I deliberately do not touch is the unchecked assumption in the privacy action. It casts the activity and calls a method on the result without a guard, so a host of another type or a detached fragment still fails there exactly as today. Softening that would be a change of behaviour, not a cleanup. The comment stating the assumption moves along with the cast, while the part about marking the click as handled goes to the doc comment of setClickAction, because that is where the value is now returned.

Nothing outside the class has to follow. HomeBaseActivity creates the fragment with the plain no-argument constructor, and HomeActivityTest refers to the class and casts the shown fragment to it; neither depends on how the entries are wired. The new methods are all private, so they add nothing to what other code can call.

A test worth having would show the fragment in its usual host, fetch the privacy and feedback entries by key, and click each one. It should pin that the listener returns true, that privacy reaches showPrivacyPolicy, and that feedback sends an email only with a context. A further case with one entry absent should show that the other still gets its listener, and a check on the about entry's title and summary would cover the removed local.

@@ -52,41 +52,48 @@
         return view;
     }
 
+    /**
+     * Runs the action when the entry with the given key is clicked and marks the click as handled.
+     * An entry missing from the category is skipped.
+     */
+    private static void setClickAction(PreferenceCategory category, String key, Runnable action) {
+        Preference entry = category.findPreference(key);
+        if (entry != null) {
+            entry.setOnPreferenceClickListener(preference -> {
+                action.run();
+                return true;
+            });
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // Assumes the host activity is a HomeBaseActivity.
+        HomeBaseActivity activity = (HomeBaseActivity) getActivity();
+        activity.showPrivacyPolicy();
+    }
+
+    private void sendFeedback() {
+        // getContext returns null when the fragment is not attached, and then no email is sent.
+        Context context = getContext();
+        if (context != null) {
+            AppHelper.sendFeedbackEmail(context, "");
+        }
+    }
+
     @Override // PreferenceFragmentCompat
     public void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(ThemeIds.appPreferences, str);
         // If the category is missing, none of the three entries gets wired.
         PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("PREF_APP");
         if (preferenceCategory != null) {
-            Preference privacyPreference = preferenceCategory.findPreference("PREF_PRIVACY");
-            if (privacyPreference != null) {
-                privacyPreference.setOnPreferenceClickListener(preference -> {
-                    // Assumes the host activity is a HomeBaseActivity. Returning true marks the
-                    // click as handled.
-                    HomeBaseActivity activity = (HomeBaseActivity) getActivity();
-                    activity.showPrivacyPolicy();
-                    return true;
-                });
-            }
-            Preference feedbackPreference = preferenceCategory.findPreference("PREF_FEEDBACK");
-            if (feedbackPreference != null) {
-                feedbackPreference.setOnPreferenceClickListener(preference -> {
-                    // getContext returns null when the fragment is not attached, and then no email
-                    // is sent.
-                    Context context = getContext();
-                    if (context != null) {
-                        AppHelper.sendFeedbackEmail(context, "");
-                    }
-                    return true;
-                });
-            }
+            setClickAction(preferenceCategory, "PREF_PRIVACY", this::openPrivacyPolicy);
+            setClickAction(preferenceCategory, "PREF_FEEDBACK", this::sendFeedback);
             Preference aboutPreference = preferenceCategory.findPreference("PREF_ABOUT");
             if (aboutPreference != null) {
                 // The version name comes from the package info for the current context and becomes
                 // the about entry's summary.
                 String versionName = LegacyPathUtils.getPackageInfo(getContext()).versionName;
-                AppInfoHelper.Companion companion = AppInfoHelper.Companion;
-                aboutPreference.setTitle(companion.getAboutTitle(getContext()));
+                aboutPreference.setTitle(AppInfoHelper.Companion.getAboutTitle(getContext()));
                 aboutPreference.setSummary(versionName);
             }
         }
